Simplify how the kept keywords are joined into one semicolon-separated string. Today the joining goes through needless intermediate strings, which hides a very simple rule and makes it harder to check. The resulting keyword string must stay exactly the same for every input.

getNewKeywordString walks the keywords set and collects the non-blank entries in the builder b. For every entry after the first, it creates a second StringBuilder, puts ";" and the keyword into it, turns that into a String, stores it in nextKeyword and only then appends it to b. The first entry takes the else branch, where nextKeyword is just s. The rule is only "put a semicolon before every keyword but the first", yet it takes two builders, two branches and a variable declared at the top of the method, far from its use.

Since b is already a builder, the separator can go straight into it. I keep the b.length() > 0 test as the sign that something has been written, append ";" only in that case, and then append s in all cases. With that, nextKeyword has no purpose and its declaration goes too. I considered String.join, but blank entries have to be skipped, so it would need a filtered collection first, and it would raise the question of which Java level the SDK supports. A boolean "first" flag would only repeat what the length of b already says.

For a set holding "a" and "b", the present code appends "a", then builds ";b" separately and appends it, giving "a;b". The new code appends "a", then ";", then "b", and gives the same "a;b". For a set holding " " and "a", the blank entry fails the trim check and never reaches b, so b is still empty when "a" arrives. Both forms give "a" with no leading semicolon, which is why the test must look at b and not at the position in the loop.

The property map built from the user data feeds the calling code, so the text must not shift by a single character. A test should pin down a single keyword, several keywords, and a blank one at the start, in the middle and at the end. Keywords are still appended untrimmed, so " a" keeps its leading space.

@@ -275,7 +275,6 @@
 		 */
 		private String getNewKeywordString() {
 			String res = null;
-            String nextKeyword;			
 
 			if (keywords.size() > 0) {
 				StringBuilder b = new StringBuilder();
@@ -283,16 +282,11 @@
 				for (String s : keywords) {
 					// Do not append if blank string
 					if (!s.trim().equals("")) {
-                        if (b.length() > 0) {
-                            StringBuilder keywordBuilder = new StringBuilder();
-                            keywordBuilder.append(";");
-                            keywordBuilder.append(s);
-                            nextKeyword = keywordBuilder.toString();
-                        } else {
-                            nextKeyword = s;
-                        }
-
-                        b.append(nextKeyword);
+						// Separate from the previous keyword, if one was written
+						if (b.length() > 0) {
+							b.append(";");
+						}
+						b.append(s);
 					}
 				}
 
